The TLS server socket can only be built from a JKS keystore, because the keystore type is fixed. Anyone who holds the server certificate as a PKCS#12 file (.p12/.pfx), which is what most certificate tools and authorities hand out today, must first convert it to JKS. Otherwise server start-up fails with an invalid keystore format error. The server socket should accept JKS, JCEKS and PKCS#12 keystores without conversion, working out the format on its own. Callers who already know the format should be able to state it. Existing JKS callers must behave exactly as before.

Today getSSLServerSocket opens the keystore with KeyStore.getInstance("JKS") and calls keyStore.load(st, keyphrase) on the stream it is given. The type is a literal, so a PKCS#12 or JCEKS stream reaches the JKS loader. That loader rejects it with an IOException, which the catch block passes on unchanged through rethrow. The caller sees a failure that has nothing to do with the certificate itself, only with its container format.

The first way to fix this that the method suggests is to widen the signature with a keystore type argument. That alone would push format knowledge onto every caller, and the five-argument form is probably the one the SSLSocket base type declares, so its signature has to stay as it is. I therefore want two things. The existing method detects the format from the stream. A new six-argument public overload takes an explicit type for callers who know it, and the five-argument method delegates to it with null. A null or empty type means "detect", which matches how the method already treats a null or empty hostname.

Detection can rest on the first bytes of the stream. A JKS keystore begins with the four-byte magic 0xFEEDFEED and a JCEKS keystore with 0xCECECECE. A PKCS#12 file is DER encoded, so its first byte is the SEQUENCE tag 0x30. I keep these as three private constants next to sslFactory, so the helper reads as comparisons against named values. Only PKCS#12 uses the first byte alone. The two magic numbers need all four bytes to match.

Reading those bytes consumes them, and the KeyStore loader needs the stream from its start. I wrap the caller's stream in a BufferedInputStream, mark four bytes, read up to four and reset before handing the same buffered stream to load. This needs one new import, java.io.BufferedInputStream, and no library beyond the standard one. The other choice, reading the whole stream into a byte array and probing it, would hold the full keystore in memory twice and adds nothing. Trying each type in turn until one loads does not work on a one-shot stream either.

The helper accumulates the bytes into an int by shifting left eight bits per byte. For a JKS file the bytes FE ED FE ED give 0xFEEDFEED as a negative int. That equals the int literal 0xFEEDFEED, so the comparison is exact. It also counts how many bytes it really got and remembers the first one. A stream shorter than four bytes can then never match a magic by accident, but can still be recognised as PKCS#12 from its first byte.

When nothing matches, the helper answers "JKS". That is deliberate. Any stream that is none of the three formats goes to the JKS loader exactly as it does today and fails the same way, with the same exception passing through rethrow. An empty stream gives count 0, falls through to "JKS", and the JKS loader then fails on it as it would now.

A null stream needs its own case. Today load(null, keyphrase) on a JKS keystore makes an empty keystore rather than throwing, and wrapping null in a BufferedInputStream would turn that into an IOException on the first read. So when st is null and no type was named, I skip detection, keep "JKS" and pass null through. A null passphrase still throws at passPhrase.toCharArray() before any of this, so the existing comment about it stays true.

With an explicit type, the stream goes straight to load without buffering. An unknown type name fails in KeyStore.getInstance with a KeyStoreException, and the existing catch passes that on through rethrow. The rest of the method does not change: the SunX509 key manager, the TLS context, the hostname binding and the setNeedClientAuth(false) call. A SunX509 key manager factory accepts any KeyStore instance, so JCEKS and PKCS#12 keystores feed into keyManagerFactory.init as JKS does. The same passphrase still opens the store and unlocks its keys.

One caller-visible side effect is worth noting. The BufferedInputStream may read ahead from the caller's stream beyond what the loader strictly consumes. Keystore loading reads the store to its end, and the method never hands the stream back in a documented position, so I do not expect any caller to rely on its position afterwards. The stream is still not closed here, as before.

The class header comment says server sockets build their context "from a JKS keystore stream". That becomes false, so I reword it to say the type is given by the caller or read from the stream's first bytes. The new overload and the helper each get a short comment in the style of the file.

Two examples. A .p12 file starting with 0x30 0x82 today reaches the JKS loader and getSSLServerSocket throws an invalid-format IOException. With the new lines the helper sees first == 0x30, answers "PKCS12", and the server socket is created. A classic JKS file starting FE ED FE ED today loads as "JKS". With the new lines the helper also answers "JKS", and the loader reads the buffered stream from byte zero after reset, so the result is identical.

A test should pin down several cases. Detection must pick the right type for a JKS, a JCEKS and a PKCS#12 keystore, each loaded with its passphrase and yielding a bound server socket. A garbage stream must still fail, with the same kind of exception as before. A null stream must still give an empty keystore rather than an IOException. An explicit "PKCS12" through the six-argument overload must work, and an explicit "JKS" given a PKCS#12 stream must fail, showing that an explicit type overrides detection.

@@ -3,7 +3,8 @@
  * registers the com.sun.net.ssl provider, sets the URL handler package property and builds one
  * shared client socket factory from a TLS context whose only trust manager is a CertTrustManager.
  * Direct, HTTP-proxy and SOCKS client sockets all come from that factory and finish the handshake
- * before they are returned. Server sockets build their own TLS context from a JKS keystore stream.
+ * before they are returned. Server sockets build their own TLS context from a keystore stream whose
+ * type is given by the caller or read from the stream's first bytes (JKS, JCEKS or PKCS12).
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.sun.net.ssl.TrustManager;
 import com.sun.net.ssl.internal.ssl.Provider;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -33,6 +35,13 @@
      * Shared by all three client methods; assigned once by the static initializer.
      */
     private static SSLSocketFactory sslFactory = null;
+
+    /**
+     * Leading bytes used to tell keystore formats apart when no type is given.
+     */
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+    private static final int DER_SEQUENCE_TAG = 0x30;
 
     static {
         try {
@@ -84,6 +93,14 @@
     }
 
     public final ServerSocket getSSLServerSocket(String hostname, int port, int backlog, InputStream st, String passPhrase) {
+        return getSSLServerSocket(hostname, port, backlog, st, passPhrase, null);
+    }
+
+    /**
+     * Same as the five-argument form, but opens the keystore as the named type (for example
+     * "JKS", "JCEKS" or "PKCS12"). A null or empty type lets the type be read from the stream.
+     */
+    public final ServerSocket getSSLServerSocket(String hostname, int port, int backlog, InputStream st, String passPhrase, String keyStoreType) {
         SSLServerSocket aServerSocket = null;
         try {
             // The same passphrase opens the keystore and unlocks its keys; a null passphrase
@@ -91,8 +108,22 @@
             char[] keyphrase = passPhrase.toCharArray();
             SSLContext context = SSLContext.getInstance("TLS");
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
-            KeyStore keyStore = KeyStore.getInstance("JKS");
-            keyStore.load(st, keyphrase);
+            // Without a named type the first bytes of the stream decide it; the stream is
+            // buffered so those bytes can be read again by the keystore.
+            InputStream keyStream = st;
+            String type = keyStoreType;
+            if (type == null || "".equals(type)) {
+                if (st == null) {
+                    // No stream loads an empty keystore, as it always has.
+                    type = "JKS";
+                } else {
+                    BufferedInputStream buffered = new BufferedInputStream(st);
+                    type = detectKeyStoreType(buffered);
+                    keyStream = buffered;
+                }
+            }
+            KeyStore keyStore = KeyStore.getInstance(type);
+            keyStore.load(keyStream, keyphrase);
             keyManagerFactory.init(keyStore, keyphrase);
             context.init(keyManagerFactory.getKeyManagers(), null, new SecureRandom());
 
@@ -116,6 +147,42 @@
         return aServerSocket;
     }
 
+    /**
+     * Tells the keystore type from the first bytes of the stream, which must support mark and
+     * reset. The stream is reset afterwards, so the keystore is still read from its start. A
+     * stream that matches no known header is treated as JKS, so loading fails as it would have.
+     */
+    private static String detectKeyStoreType(InputStream in) throws IOException {
+        in.mark(4);
+        int first = -1;
+        int magic = 0;
+        int count = 0;
+        while (count < 4) {
+            int b = in.read();
+            if (b < 0) {
+                break;
+            }
+            if (count == 0) {
+                first = b;
+            }
+            magic = (magic << 8) | b;
+            count++;
+        }
+        in.reset();
+
+        if (count == 4 && magic == JKS_MAGIC) {
+            return "JKS";
+        }
+        if (count == 4 && magic == JCEKS_MAGIC) {
+            return "JCEKS";
+        }
+        // PKCS#12 files are DER encoded and open with a SEQUENCE tag.
+        if (first == DER_SEQUENCE_TAG) {
+            return "PKCS12";
+        }
+        return "JKS";
+    }
+
     // Passes a checked exception on without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
